The search history panel on the document search screen does not follow the history it is meant to show. Deleting the last remaining entry leaves a blank panel without the no-data hint. A new search changes the history, but the panel keeps its old rows until the box is cleared, so a tap in between can act on the wrong entry. Repeating the latest search after its entry was deleted or the history was cleared never records it again. The panel should always match the history, and such a repeat should be recorded, still without a new request.

The history panel has three views that depend on whether there are any entries: the hint historyNodataTv, the list historyRv and the button clearHistoryTv. Today each piece of code that touches keyWords decides for itself which of these to update and whether to notify keyWordAdapter. Those decisions do not agree, and that is the root of what I want to fix.

The delete row is the plainest case. With keyWords holding only pump, a tap on the delete icon removes it, notifies the adapter, stores an empty string and hides clearHistoryTv. Nothing there touches historyNodataTv or historyRv. The user is left with an empty list and no hint, while the confirmed clear action, which ends in the same empty history, does show the hint and hide the list. Two ways to the same state should look the same.

Clearing the text box does not repair this. The watcher changes visibility only when keyWords has entries, and its own comment says that an empty history keeps its current state. So after the last deletion, typing something and erasing it again still gives the blank panel. Only opening the screen afresh with an empty history brings the hint back.

The second fault sits in doSearch. It moves or adds the keyword in keyWords and calls persistKeyWords, but never notifies keyWordAdapter. Take keyWords as a, b, c and a search for b. The list becomes b, a, c while the rows on screen still read a, b, c. If the answer is slow or never comes, the panel probably stays up, since the lines that send the request do not hide it. A tap on the row reading a is position 0, and keyWords.get(0) is now b, so the wrong word is searched. A delete tap on that row would remove b from the history instead of a.

The same gap shows on a first search. With an empty history the hint is visible and the list hidden; after searching pump the entry is stored, yet the panel goes on claiming there is no history until the box is emptied or the screen is reopened. Both symptoms go away if every change to keyWords ends with the panel being brought in line.

The third fault is about recording. doSearch skips everything when the keyword equals keywordStr, which is right for the request but also skips the history. Suppose the user searches pump, returns to the panel, clears the history and searches pump again. keywordStr is still pump, so the code only swaps the two groups and the history stays empty, although a search has just been made. The history should get pump back, with the old results shown and no second request.

My approach is one private method, showHistoryState, that notifies keyWordAdapter and sets all three visibilities from whether keyWords has entries. Setting up the panel, deleting a row, confirming the clear and emptying the text box all end with it. The other choice is to patch the missing calls into each branch, for instance two more setVisibility lines in the delete case. That would mend today's symptom but leave the same rule spelled out in several places, which is how they drifted apart. Setting both directions every time also means that no branch has to know the state left by the one before.

For recording I pull the move-to-front logic into rememberKeyWord, which also stores the list and calls showHistoryState. doSearch calls it when the keyword is new, or when it is a repeat whose entry is no longer in the history. I keep reading the box text for the entry, as now. The decision comes before the comparison that guards the request, because keywordStr is overwritten inside that branch and the check needs its old value. A repeat that is still in the history is left alone, so the order does not shift for someone who merely reopens the same results.

A keyword with a slash needs some care. The history is joined with "/" when stored, so a search for 2023/10 comes back after a reload as the two entries 2023 and 10. A plain contains check for 2023/10 would then fail, and each repeat would add another pair. I therefore split the box text the same way and ask whether keyWords holds all the pieces. For an ordinary word the split gives just that word. The splitting itself is an existing limit of the stored format, and I leave the format alone because saved histories rest on it.

The delete case keeps its explicit write of an empty string, since persistKeyWords skips an empty list and the deleted entry would otherwise return on the next load. The clear action likewise keeps its own write. In the box-clearing watcher the reload from storage still comes first, and the panel is then set from whatever was loaded. The comments there and in doSearch need rewording, because an empty history no longer keeps its state and a repeat may now touch the history.

Tracing the examples through the new lines: deleting the only entry pump leaves keyWords empty, so the hint is shown and both the list and the button are hidden. Searching b in a, b, c notifies the adapter after the list becomes b, a, c, so position 0 reads b and searches b. Clearing the history and repeating pump finds the piece pump missing, puts it back at the front and stores it, and then shows the existing results through the unchanged else branch.

A test should pin down those three traces. It should check the visibility of the three views after the last deletion and after a search from an empty history, and the order of keyWords along with the adapter rows after a search that moves an entry. For the repeat it should check that the entry returns, that no second request goes out, and that repeating 2023/10 after a reload adds nothing. DocumentsTest already sets the box text and waits for one result row, which should still hold, since the request itself is sent under the same condition as before.

@@ -55,6 +55,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -212,15 +213,14 @@
 
                     case R.id.delete:
                         keyWords.remove(position);
-                        keyWordAdapter.notifyDataSetChanged();
                         persistKeyWords();
                         // persistKeyWords writes nothing for an empty list, so the last deletion
                         // must clear the stored string here or the entry would return on the next
                         // load.
                         if (keyWords.size() == 0) {
                             SharedPreferencesHelper.put("search_document_keyword", (Object) "");
-                            clearHistoryTv.setVisibility(View.GONE);
                         }
+                        showHistoryState();
                         break;
 
                     default:
@@ -229,13 +229,39 @@
             }
         });
 
-        // An empty history on open shows the no-data hint in place of the list and the clear
-        // button.
-        if (keyWords == null || keyWords.size() == 0) {
+        showHistoryState();
+    }
+
+    /**
+     * Brings the history panel in line with keyWords and must follow every change to that list.
+     * An empty history shows the no-data hint in place of the list and the clear button.
+     */
+    private void showHistoryState() {
+        keyWordAdapter.notifyDataSetChanged();
+        if (keyWords.size() > 0) {
+            historyNodataTv.setVisibility(View.GONE);
+            historyRv.setVisibility(View.VISIBLE);
+            clearHistoryTv.setVisibility(View.VISIBLE);
+        } else {
             historyNodataTv.setVisibility(View.VISIBLE);
             historyRv.setVisibility(View.GONE);
             clearHistoryTv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts a searched keyword at the front of the history, then stores and shows the new list. An
+     * existing copy is moved rather than duplicated, e.g. [a, b, c] searched for b becomes
+     * [b, a, c].
+     */
+    private void rememberKeyWord(String keyword) {
+        int index = keyWords.indexOf(keyword);
+        if (index != -1) {
+            keyWords.remove(index);
+        }
+        keyWords.add(0, keyword);
+        persistKeyWords();
+        showHistoryState();
     }
 
     /**
@@ -300,7 +326,7 @@
             public void afterTextChanged(Editable s) {
                 // Clearing the box returns to the history panel and reloads history from storage
                 // to pick up entries added by searches. keywordStr is not reset, so searching the
-                // same word again only reveals the old results.
+                // same word again reveals the old results without a new request.
                 if ("".equals(s.toString())) {
                     if (searchGroup.getVisibility() == View.GONE) {
                         searchGroup.setVisibility(View.VISIBLE);
@@ -309,14 +335,7 @@
                         resultGroup.setVisibility(View.GONE);
                     }
                     loadKeyWords();
-                    keyWordAdapter.notifyDataSetChanged();
-                    // Only a non-empty history changes visibility here; an empty one keeps its
-                    // current state.
-                    if (keyWords.size() > 0) {
-                        historyNodataTv.setVisibility(View.GONE);
-                        historyRv.setVisibility(View.VISIBLE);
-                        clearHistoryTv.setVisibility(View.VISIBLE);
-                    }
+                    showHistoryState();
                 }
             }
         });
@@ -337,10 +356,7 @@
                 customDialog.setConfirmClickListener(() -> {
                     SharedPreferencesHelper.put("search_document_keyword", (Object) "");
                     keyWords.clear();
-                    keyWordAdapter.notifyDataSetChanged();
-                    historyNodataTv.setVisibility(View.VISIBLE);
-                    historyRv.setVisibility(View.GONE);
-                    clearHistoryTv.setVisibility(View.GONE);
+                    showHistoryState();
                 });
                 customDialog.show();
                 break;
@@ -364,8 +380,17 @@
         if (keyword.equals("")) {
             ToastUtils.showTextToast(this, "请输入搜索关键字");
         } else {
+            // History records the box text, which equals keyword on the button, keyboard and
+            // history-row paths. A repeat of the current keyword is recorded only when its entry
+            // has gone from the history. The split matches loadKeyWords, which reads a keyword
+            // containing "/" back as several entries.
+            String keyword1 = contentEt.getText().toString();
+            if (!keyword.equals(keywordStr)
+                    || !keyWords.containsAll(Arrays.asList(keyword1.split("/")))) {
+                rememberKeyWord(keyword1);
+            }
             // Repeating the current keyword sends no request and only shows the existing results
-            // again; the history order stays as it is.
+            // again.
             if (!keyword.equals(keywordStr)) {
                 keywordStr = keyword;
                 mAdapter.setKeywordStr(keywordStr);
@@ -374,17 +399,6 @@
                 // reaching its last page.
                 refreshLayout.setEnableLoadMore(true);
                 mPresenter.searchDocuments(keywordStr, page);
-
-                // History records the box text, which equals keyword on the button, keyboard and
-                // history-row paths. An existing copy is moved to the front rather than
-                // duplicated, e.g. [a, b, c] searched for b becomes [b, a, c].
-                String keyword1 = contentEt.getText().toString();
-                int index = keyWords.indexOf(keyword1);
-                if (index != -1) {
-                    keyWords.remove(index);
-                }
-                keyWords.add(0, keyword1);
-                persistKeyWords();
             } else {
                 searchGroup.setVisibility(View.GONE);
                 resultGroup.setVisibility(View.VISIBLE);
